The group list keeps offering "load more" even after the server has clearly sent the last page. Every request asks for 10 records, but a page with fewer than 10 is treated like a full one. The list only learns it has reached the end after the user pulls up again and an extra, empty page comes back. Even then the footer never says there is nothing more, so the next pull asks again. The list should treat a short page as the last one, show that state in the footer, and stop asking. A fresh first page should lift that state again.

Right now the only sign that the list has ended is an empty answer for a page after the first. In that case `clusterGetRecord` steps `pageNo` back and calls `setEnableFooterFollowWhenNoMoreData(true)`. That call only changes how the footer follows the content when no-more-data is already set. It never sets that state. So the refresh layout still thinks more data exists, and the next pull-up fires `onLoadMore` again. That increments `pageNo` and asks for the same empty page a second time. The existing comment says as much: later load-more attempts ask again for the page after the last one that had items.

The root cause is that the page size, the literal 10 passed on every `clusterGetRecord` call, is never compared with the size of what comes back. A short page carries all the information needed to know it is the last one, and the fragment throws that away.

Two examples make the waste concrete. Suppose page 1 returns 10 records and page 2 returns 4. Today the 4 are appended, the footer stays live, and a pull-up sends page 3. Page 3 comes back empty and `pageNo` drops back to 2. Every further pull repeats that page-3 request. With the new behaviour, the 4-record page is appended and immediately marks the end. The footer shows it, and no page-3 request is ever sent. The second case is page 1 returning 7 records. Today a pull-up asks for page 2, gets nothing, and steps back. With the new behaviour the 7-record first page already marks the end.

I want the page size to be one named value, `PAGE_SIZE`, rather than a literal 10 in six places. The comparison in `clusterGetRecord` and the requests must agree. If someone later changes one literal and not the comparison, every page would look short or none would. So all the request sites use the constant, the first load and the three empty-view retries included. The comment in `onLoadMore` that says the page size is fixed at 10 gets reworded to point at the constant. The value stays 10, so the requests the presenter sends are unchanged.

To signal the end I use `setNoMoreData` on the `SmartRefreshLayout`. The file already builds on that layout's 1.1-style API through `OnRefreshLoadMoreListener`. Once no-more-data is set, the layout itself stops triggering `onLoadMore` and shows its "no more" footer. I prefer that over a second boolean in the fragment that `onLoadMore` would check. A private flag would need its own reset logic, and it would still leave the footer looking as if more data could be pulled. The `loading` flag keeps its current job of blocking overlapping requests, and I leave it alone.

For pages after the first there are two cases. An empty page still steps `pageNo` back as before and keeps the footer-follow call, but now also sets no-more-data. A page with items is appended as before. If it holds fewer than `PAGE_SIZE` records, it sets footer-follow and no-more-data too, so both end paths look the same. A full later page changes nothing, so ordinary paging is untouched.

Page 1 is where the state must be lifted again. Otherwise a user who reached the end and then pulls to refresh would be stuck with a dead footer even if new records had appeared. So after the page-1 branch handles the empty or non-empty case as it does now, it calls `setNoMoreData(beanList.size() < PAGE_SIZE)`. A full first page clears any old end marker. A short or empty one sets it. An empty first page still shows the empty view and leaves the adapter items alone, as the comment there says. Being marked as ended there is harmless, because the empty-view retries reload page 1 and decide again. Page 1 is reached by pull-to-refresh, by the empty-view retries and by the first load, so all of them reset the state through this one place. I mend the refresh comment to say that going back to page 1 also decides again whether more pages exist.

Failures do not touch the end marker. `onShowErrorPage` keeps rolling back `pageNo` only when `wideId` is above 1, and it does not call `setNoMoreData`. A failed request therefore leaves the list in whatever state it was in before. That seems right, because an error tells us nothing about how many records exist.

One edge case is a later page that holds exactly `PAGE_SIZE` records and is in fact the last. Then the end is still found the old way, through the next empty page, which now also sets no-more-data. Another is the delayed refresh in `onRefresh` skipping its request because `loading` is set. In that case nothing resets the marker, and the in-flight answer decides instead, which is consistent.

A test should pin down several things. A first page of 10 leaves load-more active, and a first page of 7 disables it. Page 2 with 4 items appends them and disables load-more without any page-3 request. An empty page 2 steps `pageNo` from 2 back to 1 and disables load-more. A refresh whose page 1 returns 10 after the end was reached enables load-more again. The request arguments must stay token, `pageType`, `pageNo` and 10.

@@ -49,6 +49,11 @@
      * a delayed refresh send nothing.
      */
     private boolean loading;
+    /**
+     * Number of records asked for per request; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * initView reads "pageType" back through getArguments(), so a fragment created without
@@ -109,9 +114,9 @@
                 // pageNo goes up before the answer arrives; for example, it moves from 2 to 3, and
                 // an empty page 3 later steps it back to 2.
                 pageNo += 1;
-                // Each preference defaults to an empty string; the page size is fixed at 10.
-                mPresenter.clusterGetRecord(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""),
-                        pageType, pageNo, 10);
+                // Each preference defaults to an empty string; the page size is PAGE_SIZE.
+                mPresenter.clusterGetRecord(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""),
+                        pageType, pageNo, PAGE_SIZE);
                 // The footer closes right after the request is sent, not when the data arrives.
                 refreshlayout.finishLoadMore();
             }
@@ -125,11 +130,12 @@
                     public void run() {
                         if (!loading) {
                             // Going back to page 1 makes clusterGetRecord replace the adapter's
-                            // items instead of appending to them.
+                            // items instead of appending to them, and decide again whether more
+                            // pages exist.
                             pageNo = 1;
                             loading = true;
                             mPresenter.clusterGetRecord(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""),
-                                    pageType, pageNo, 10);
+                                    pageType, pageNo, PAGE_SIZE);
                         }
                         refreshlayout.finishRefresh();
                     }
@@ -146,7 +152,7 @@
                 pageNo = 1;
                 loading = true;
                 mPresenter.clusterGetRecord(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""),
-                        pageType, pageNo, 10);
+                        pageType, pageNo, PAGE_SIZE);
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
@@ -156,7 +162,7 @@
                 pageNo = 1;
                 loading = true;
                 mPresenter.clusterGetRecord(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""),
-                        pageType, pageNo, 10);
+                        pageType, pageNo, PAGE_SIZE);
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
@@ -166,14 +172,14 @@
                 pageNo = 1;
                 loading = true;
                 mPresenter.clusterGetRecord(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""),
-                        pageType, pageNo, 10);
+                        pageType, pageNo, PAGE_SIZE);
             }
         });
         // First load of page 1; loading is set so a pull gesture made in the meantime does not
         // send a second request.
         loading = true;
         mPresenter.clusterGetRecord(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""),
-                pageType, pageNo, 10);
+                pageType, pageNo, PAGE_SIZE);
     }
 
 
@@ -191,18 +197,28 @@
                 emptyView.showContent();
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             }
+            // A fresh first page decides again whether more pages exist: a short or empty page
+            // ends the list, a full one clears any earlier end marker.
+            refreshLayout.setNoMoreData(beanList.size() < PAGE_SIZE);
         } else {
             if (beanList.size() == 0) {
                 // no more data: step back to the last page that had items
                 if (pageNo > 1) {
                     pageNo -= 1;
                 }
-                // Marks that there is no more data, so later load-more attempts ask again for the
-                // page after the last one that had items.
+                // Marks that there is no more data, so load-more stops asking for further pages
+                // until page 1 is loaded again.
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                refreshLayout.setNoMoreData(true);
             } else {
                 // Later pages with items are appended after the rows already shown.
                 adapter.addItems(beanList);
+                if (beanList.size() < PAGE_SIZE) {
+                    // A short page is the last one, so no extra empty request is needed to find
+                    // the end of the list.
+                    refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
